If a similar item's view leaves the window while its image is still loading, the load is dropped. If the same view then comes back, the placeholder stays for good unless someone updates the item again. An interrupted image load should pick up again when the view returns, so shoppers see the product picture. The page metrics for that image, already closed when the view left, must not be reopened.

When the view leaves the window, onDetachedFromWindow marks the pending URL complete on a running observer and then calls cancelImageFetcher if there is a live fetcher. That is sensible for a view that is thrown away, but the class has no counterpart for a view that is attached again. Nothing remembers that a load was cut short, so the item keeps its placeholder until somebody calls update. The comment in the detach handler even states that the image will never be delivered, which is the assumption I want to drop.

I add a boolean, mResumeFetchOnAttach, set at the point where a live fetch is cancelled by detaching, and an onAttachedToWindow that acts on it. I considered restarting whenever the view is attached without an image, but that would also repeat a load that had already failed, which is a different policy. Leaving the fetch running while detached would avoid the restart, but it would spend network on views that are mostly gone for good. The flag limits the new work to the one case that needs it, and setImageUrl with mImageUrl is already the way a fetch begins.

Metrics need care. Detaching has already completed the URL on the observer, and handing the same observer to the resumed fetch would probably start that entry a second time, and a failure could then affect the page as a whole. So I clear mPageMetricsObserver just before resuming. I do it on attach rather than on detach, so that whatever the cancelled fetch still reports while the view is away reaches the observer as it does today.

The flag must not outlive the item it was set for, so update resets it. Otherwise an update made while detached would have its own observer dropped at the next attach. I also set it only when mEncodedImage is empty: an item given its bytes directly already has its picture, even if an older fetch happens to be live. ProductDetailsView inflates the view and then calls update; a first attach after that finds the flag false and does nothing new. One thing still has to be checked: whether a cancelled BitmapFetcher can deliver a late failure callback after the new fetch has begun, since that might disturb the new one.

Take an item updated with null bytes and image URL "a", detached before the response. Under the present lines the fetcher is cancelled, and attaching again starts nothing, so the placeholder remains. Under the new lines the flag becomes true on detach, and attaching resets it, clears the observer and calls setImageUrl("a"). If the item is updated with bytes while it is away, the flag is false and attaching fetches nothing. A test should pin both cases, plus that the observer gets no second start for "a" and that a second detach during the resumed load sets the flag again.

@@ -49,6 +49,11 @@
      */
     private byte[] mEncodedImage;
     private Drawable mDrawable;
+    /**
+     * True when detaching from the window cancelled the image fetch of the current item, so that
+     * the fetch has to be started again once the view is attached.
+     */
+    private boolean mResumeFetchOnAttach;
     
     public SimilarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,8 @@
     public void update(PageMetricsObserver observer, String title, final byte[] encodedImage, String price, String imageUrl) {
     	mPageMetricsObserver = observer;
     	mImageUrl = imageUrl;
+    	// An interrupted fetch belongs to the previous content of this view.
+    	mResumeFetchOnAttach = false;
         // With no encoded bytes, the placeholder is shown at once and the real image is fetched
         // from imageUrl. With bytes, no fetch is started and the bytes are kept for
         // getEncodedImage.
@@ -108,14 +115,30 @@
     	super.onDetachedFromWindow();
     	// When the view is detached while the observer is still running, the pending image URL is
     	// marked complete before the fetch is cancelled. This closes the metric for an image that
-    	// will never be delivered.
+    	// will not be delivered unless the view is attached again.
     	if (mPageMetricsObserver != null && !mPageMetricsObserver.isFinished() 
     			&& mBitmapFetcher != null && mBitmapFetcher.getParams() != null
     			&& (mBitmapFetcher.getParams().getBaseUrl() != null)) {
     		mPageMetricsObserver.completeForObject(mBitmapFetcher.getParams().getBaseUrl());
     	}
         if (mBitmapFetcher != null && !mBitmapFetcher.isCancelled()) {
+            // An item that was given its encoded bytes already has its image.
+            mResumeFetchOnAttach = Util.isEmpty(mEncodedImage);
             cancelImageFetcher();
+        }
+    }
+    
+    /**
+     * Restarts the image fetch that was cancelled when the view was detached, if there was one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeFetchOnAttach) {
+            mResumeFetchOnAttach = false;
+            // The metric for this image was closed on detach, so the resumed fetch is not measured.
+            mPageMetricsObserver = null;
+            setImageUrl(mImageUrl);
         }
     }
 
